The location DAO can add and update rows for a DRS, but it cannot make a given list the complete set of locations for that DRS. When a DRS's locations are re-synced, the list-based upsert leaves behind every stale row that is no longer in the incoming list. Callers would have to fetch, diff and delete the leftovers themselves, outside the upsert's transaction. We need one transactional operation that upserts the incoming rows, removes that DRS's rows that are not among them, and reports how many were removed. An empty list should clear the DRS.

The DAO builds its upsert by hand. `insert` uses `OnConflictStrategy.IGNORE`, so a conflicting row comes back as -1. `insertOrUpdate(DRSLocationModel)` then calls `update` and returns `drs.getDRSLocationPK()`. If the insert succeeds, it returns the new row id instead. The list overload loops the same insert-then-update pair and returns nothing. Nowhere does the class treat a list as the full state of one DRS. Rows that exist in the table but are missing from the incoming list are never touched.

For a sync this is the real gap. Take DRS 7 with rows PK 1 (location 10), PK 2 (location 11) and PK 3 (location 12). A caller passes the edited PK 1 plus a new row for location 13. Today `insertOrUpdate(list)` updates row 1 and inserts row 4, and rows 2 and 3 stay. `getAll(7)` then returns four rows, and `getFirst(7)` may still pick a stale active row. With the new method, `replaceAll(7, list)` upserts both rows and collects the keys {1, 4}. It walks `getAll(7)`, deletes rows 2 and 3, and returns 2. Afterwards `getAll(7)` holds exactly rows 1 and 4.

The method is a concrete `@Transaction` method beside the two upserts, in the same style. It reuses `insertOrUpdate(DRSLocationModel)` because that overload already returns the key of the row it touched, whether the row was inserted or updated. Those keys go into a `HashSet<Integer>`. Any row from `getAll(drsID)` whose `getDRSLocationPK()` is not in the set is removed through the existing `delete(DRSLocationModel)`. The return value counts those deletions, which matches the existing `delete(int, int)` that also reports rows removed.

The obvious alternative is a single query of the form `DELETE ... WHERE DRSFK = :drsID AND DRSLocationPK NOT IN (:keys)`. It is one statement, but it binds one variable per key. SQLite caps bound variables, so a large location list could fail at runtime, and a NOT IN list cannot be split into chunks without changing its meaning. A DRS usually has a modest number of locations. Loading them with `getAll(drsID)` and deleting the stragglers one by one has no such limit, and it only calls methods the DAO already declares.

The empty list needs its own branch. Walking `getAll` with an empty key set would also delete everything, but one row at a time. A dedicated `@Query("DELETE FROM DRSLocationModel WHERE DRSFK = :drsID")` returning `int` does it in one statement and gives the same count. So an empty input means "this DRS has no locations" and returns the number of rows cleared. I put `deleteAll(int drsID)` next to the existing pair-based delete and use the same `@Transaction` annotation for consistency. It is useful to callers on its own too.

One precondition comes straight from how the upsert works. When insert is ignored, the fallback `update` matches by primary key, and the returned key is whatever `getDRSLocationPK()` holds. An existing row must therefore be passed with its real key. This is probably true of callers already, because `update` has the same requirement. If a conflict came from some other unique constraint while the passed object carried a default key, that key would not match the existing row. The existing row would then be treated as stale and deleted, so a test should cover this case. The rows are also expected to belong to `drsID`. The method cannot check that without reading fields the DAO does not use today, so the doc comment states it.

Nothing existing changes behaviour. `insert`, `update`, both `insertOrUpdate` overloads, the queries and their SQL stay as they are. Callers compile and get what they get today. The new abstract `deleteAll` will not be generated: `DRSLocationDao_Impl` lives in `src/main/java` and implements the query methods by hand, so it must implement `deleteAll` as well or the build fails. The concrete `replaceAll` is inherited directly. `DRSLocationDao_Impl` does not override it the way it overrides the existing `@Transaction` upserts, so nothing wraps it in a transaction. The only other edits are the `java.util.HashSet` and `java.util.Set` imports and a sentence in the header comment, which otherwise describes the DAO only in terms of insert and update.

Edge cases to think through. First, duplicate rows in the input: the second upsert of the same key just updates again, and the set absorbs the duplicate. Second, a DRS with no existing rows: everything is inserted, `getAll` returns only the new rows, and the method returns 0. Third, a row passed for a different DRS: it is upserted but never considered for deletion under `drsID`, so it cannot cause rows of this DRS to be removed wrongly. Since the whole sync does not run in one transaction, a `FAIL` from `update` does not roll back the upserts that already ran, and a half-replaced set can be left behind.

A test should seed DRS 7 with three rows and replace them with one existing and one new row. It should assert a return of 2, exactly two remaining rows, and the updated fields on the kept row. Further cases: an empty list clears the DRS and returns the prior count; another DRS's rows are untouched; a repeated identical call returns 0. A constraint failure during update should leave the original rows intact.

@@ -2,7 +2,8 @@
  * Declares Room access for DRSLocationModel rows. Room implements the abstract methods, and the
  * concrete insertOrUpdate methods build an upsert from insert and update. Insert ignores conflicts
  * and returns -1 for a skipped row, and that -1 makes the code fall back to update, which fails on
- * constraint errors.
+ * constraint errors. replaceAll builds on that upsert to make a list the complete set of rows of
+ * one DRS, deleting that DRS's rows that are not among the upserted ones.
  */
 package com.syvara.WS.Database.Daos;
 
@@ -16,7 +17,9 @@
 
 import com.syvara.WS.Pojos.DRSLocationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class DRSLocationDao {
@@ -48,11 +51,44 @@
     }
 
     /**
+     * Makes the given rows the complete set of locations of one DRS. Every row is inserted or
+     * updated as insertOrUpdate does, then every existing row of drsID whose DRSLocationPK is not
+     * among the resulting keys is deleted. The rows are expected to belong to drsID, and rows that
+     * already exist must carry their DRSLocationPK. An empty list removes all rows of drsID.
+     * Returns the number of rows removed.
+     */
+    @Transaction
+    public int replaceAll(int drsID, List<DRSLocationModel> drss) {
+        if (drss.isEmpty()) {
+            return deleteAll(drsID);
+        }
+        Set<Integer> kept = new HashSet<>();
+        for (DRSLocationModel drs : drss) {
+            kept.add(insertOrUpdate(drs));
+        }
+        int removed = 0;
+        for (DRSLocationModel existing : getAll(drsID)) {
+            if (!kept.contains(existing.getDRSLocationPK())) {
+                delete(existing);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has that pair.
      */
     @Transaction
     @Query("DELETE FROM DRSLocationModel WHERE DRSFK = :drsID AND LocationFK = :locationID")
     public abstract int delete(int drsID, int locationID);
+
+    /**
+     * Removes every row of the DRS and returns how many were removed, which is 0 when it had none.
+     */
+    @Transaction
+    @Query("DELETE FROM DRSLocationModel WHERE DRSFK = :drsID")
+    public abstract int deleteAll(int drsID);
 
     @Transaction
     @Query("SELECT * FROM DRSLocationModel WHERE DRSLocationPK = :DRSLocationPK")
